The flying ball's particle effect does not keep up with the ball being carried. When a dropped ball restarts its emitter, the effect begins at the spot and angle where the ball was picked up, and only jumps to the ball on a later frame. If the emitter property changes while someone carries the ball, the new effect starts playing at once, though pickup is meant to silence it. The effect should stay off for the whole carry, whatever the property does, and return with the first frame after the drop, at the ball's current place, using the latest emitter value. A value that opens no system should start nothing.

The ball body reacts to two inventory actions. Action 5 is the pickup: it stops the particle system when there is a usable one and plays the sound. Action 6 is the drop: it calls playSystem on the same id under the same check. Between those two events nothing in the class records that the ball is being carried, and both faults I want to fix come from that gap.

The first fault is about where the effect restarts. update moves the emitter only while getShouldBePlaying is true, and its own comment says that an emitter stopped on pickup is not moved. So for the whole carry the system keeps the position, cell and rotation it had when the ball was taken. The drop handler then starts it without placing it first, and the ball catches up only when a following update sees a playing emitter and moves it.

Take a ball picked up at (10, 0, 5) and dropped at (40, 0, -20). Under the present code playSystem runs while the emitter still sits at (10, 0, 5), so whatever it emits before the next update appears at the old spot, possibly in another cell. With the new code the drop only notes that a restart is due, and the next update reads (40, 0, -20), hands it to the emitter together with the current cell, and then calls playSystem.

The angle has the same problem. The rotation given to the emitter is the entity's with 90 taken off the first component, so a ball now at (30, 0, 0) needs (-60, 0, 0). If it was picked up at (0, 0, 0), the restarted emitter still holds (-90, 0, 0) until it is next moved. Placing before playing settles position and rotation in one go, because both go through the same method.

The second fault is in the property callback. When the emitter value changes, the code closes the current system, calls bindEmitter and then calls playSystem without any condition. If that happens while the ball is in somebody's inventory, a fresh system starts even though the pickup stopped the previous one. From then on getShouldBePlaying is presumably true, so update would move the effect along with whatever position the carried ball reports, right up to the drop.

So I need the class to remember the carry. A boolean called carried, set on action 5 and cleared on action 6, is enough. I considered asking the emitter instead, through getShouldBePlaying, but that answers a different question: a freshly opened system has never been stopped by a pickup, and an effect that runs out by itself may well report false too. The inventory events are the real source of this fact, so I take it from them.

For the drop I could simply place the emitter inside the event handler and start it there. What holds me back is that the superclass receives the event only after this class has handled it, and it probably does some of the work of putting the item back into the world. Reading the position in the middle of that risks using a stale one again. Waiting for the next update lets the handling of the event finish first, at the price of at most one frame before the effect appears.

That wait needs its own flag, restartPending. I don't want update to infer a restart from "not carried and not playing", since that would restart a finite effect each time it ended. With an explicit flag, a drop leads to exactly one start. startEmitter clears the flag itself, so an emitter change that lands between the drop and the next frame starts the new system straight away and leaves no second start behind it.

The pickup has to clear restartPending as well. If a ball is dropped and grabbed again before any update runs, the pending restart would otherwise fire during the new carry and bring back the very effect the pickup switched off. Setting carried and clearing the pending restart together, before the stop call, closes that sequence. The sound still plays on every pickup, with or without an emitter.

Changing the property during a carry still closes the old system and opens the new one, so the latest value is ready when the ball is dropped. I prefer that to postponing the open, because bindEmitter then keeps its simple meaning and there is never a question of which system emitterId refers to. The new system just sits unstarted; the class already treats playSystem as a separate step after openSystem, so I expect an opened system to stay quiet, but that is worth checking against the particle manager.

The placing code exists twice at present, once in bindEmitter and once in update, with the same 90 degree offset in each. A third copy for the drop would be the wrong direction, so I turn it into placeEmitter and let both the start and the per-frame follow use it. bindEmitter is left with opening the system and fetching it. Placement then happens in startEmitter immediately before playSystem, so a ball that isn't carried still has its emitter placed and started within the property callback.

The check for a usable emitter is also written out several times, in slightly different order, and I gather it into hasEmitter. This has one visible consequence: the property callback used to call playSystem even with a negative id, and now it starts nothing in that case, which is how the pickup and drop branches already treat such an id. Dropping a ball without a usable emitter clears the pending flag on the next update and does nothing else.

One case I leave alone is a ball that is already in an inventory when its body is set up. carried begins as false, so unless a pickup event arrives first, the effect starts exactly as it does today. Knowing better would need a query about who holds the item, and nothing in this code offers one. If a pickup does come in before the emitter is first bound, the flag is already set and the first binding stays quiet until the drop.

A test with a recording particle manager should pin down the order of calls. After a pickup, a move and a drop, no playSystem should appear until update runs, and then setPosition with the new location must precede exactly one playSystem. A property change during the carry should give a close and an open with no play, and the later drop should start the newer id. Drop, pickup, update should start nothing, and a further update after a normal drop should move the emitter without playing it again.

@@ -2,8 +2,10 @@
  * Client-side body of the flying ball, which keeps gravity off. It binds callbacks on the emitter
  * and soundname properties and forces them at initialize so that the particle system and sound are
  * set up at once. Inventory events stop the emitter and play the sound on pickup (action 5) and
- * restart the emitter on drop (action 6). update keeps a playing emitter at the entity's position
- * and rotation each frame. destroyed closes the particle system.
+ * ask for a restart of the emitter on drop (action 6). The emitter stays off for the whole carry,
+ * even when the emitter property changes meanwhile. update carries out a requested restart at the
+ * entity's current position and rotation, and keeps a playing emitter there each frame. destroyed
+ * closes the particle system.
  */
 package muse.entity;
 
@@ -33,6 +35,15 @@
 	private ParticleSystem emitter;
 	private float [] rotation = new float [3];
 	private float [] position = new float [3];
+	/**
+	 * True from pickup (action 5) until drop (action 6). No emitter is started while it is set.
+	 */
+	private boolean carried = false;
+	/**
+	 * Set on drop and cleared by the next start or pickup. The restart waits for update, so that
+	 * the emitter is placed after the drop event has been handled completely.
+	 */
+	private boolean restartPending = false;
 	/**
 	 * A flying ball never falls, so gravity is turned off.
 	 */
@@ -57,7 +68,8 @@
        }
 	/**
 	 * Event handler -- stops the emitter and plays the sound when picked up,
-	 * restarts the emitter when dropped, and keeps gravity off on control events.
+	 * has the next update restart the emitter when dropped, and keeps gravity
+	 * off on control events.
 	 */
 	public void processEntityEvent (Event e) {
 		switch (e.type) {
@@ -67,9 +79,11 @@
 			case 5:
 				DebugLog.debugPrint(getEntityName() + ": I've been picked up by: " + invEvent.itemEntityId);
 		
-					// Both the id and the system object are checked, because bindEmitter can leave
-					// either one unusable.
-					if (emitterId >=0 && emitter != null){
+					// A restart still waiting from an earlier drop is cancelled, so that the
+					// emitter stays off for as long as the ball is carried.
+					carried = true;
+					restartPending = false;
+					if (hasEmitter()){
 						particleManager.stopSystem (emitterId);
 					}
 				
@@ -79,9 +93,10 @@
      	    break;
 			case 6:
 				DebugLog.debugPrint(getEntityName() + ": I've been dropped by: " + invEvent.itemEntityId);
-				if (emitterId >=0 && emitter != null) {
-						particleManager.playSystem(emitterId);
-				}
+				// The emitter still has the position it had at pickup. It is not started here but
+				// in the next update, which moves it to the ball first.
+				carried = false;
+				restartPending = true;
 			break;
 			default:
   	    		break;
@@ -112,7 +127,11 @@
      		particleManager.closeSystem(emitterId);
      	
 			bindEmitter();
-			particleManager.playSystem(emitterId);
+			// An emitter chosen while the ball is carried is only opened here. It is started
+			// after the drop.
+			if (!carried) {
+				startEmitter();
+			}
 				
        }else if (propName.startsWith("soundname")) {
             // Drops the previous sound before adding the one named by the new trimmed value, so
@@ -127,8 +146,32 @@
     private void bindEmitter(){
     	emitterId = particleManager.openSystem(getPropertyString("emitter"));
  		emitter = particleManager.getSystem(emitterId);
- 		// The system is positioned only for a non-negative id, when there is an opened system.
- 		if (emitterId >= 0){
+    }
+    /**
+     * Tells whether there is an opened system to work with. Both the id and the system object are
+     * checked, because bindEmitter can leave either one unusable.
+     */
+    private boolean hasEmitter(){
+    	return emitterId >= 0 && emitter != null;
+    }
+    /**
+     * Starts the emitter at the ball's current position and rotation. This also settles any
+     * restart that a drop has asked for, so that one drop never leads to two starts.
+     */
+    private void startEmitter(){
+    	restartPending = false;
+    	// Placed before it plays, so that no particles appear at an outdated position.
+    	placeEmitter();
+    	if (hasEmitter()){
+    		particleManager.playSystem(emitterId);
+    	}
+    }
+    /**
+     * Moves the emitter to the ball's current position, cell and rotation. Does nothing without
+     * an opened system.
+     */
+    private void placeEmitter(){
+ 		if (hasEmitter()){
  				getPosition(position);
  				emitter.setPosition(position, getCellID());
  				getRotation(rotation);
@@ -141,14 +184,13 @@
  			
     }
     public void update (long timeStamp) {
-      // Makes the emitter follow the ball each frame, but only while it should be playing. A
-      // stopped emitter, such as one stopped on pickup, is not moved.
-      if (emitter != null && emitter.getShouldBePlaying() && emitterId >=0){
-      		getPosition(position);
-			emitter.setPosition(position, getCellID());
-			getRotation(rotation);
-			rotation[0] -= 90f;
-			emitter.setRotation(rotation);
+      // The first frame after a drop brings the emitter to the ball and starts it. In every other
+      // frame the emitter follows the ball, but only while it should be playing. A stopped
+      // emitter, such as one stopped on pickup, is not moved.
+      if (restartPending){
+      		startEmitter();
+      } else if (hasEmitter() && emitter.getShouldBePlaying()){
+      		placeEmitter();
       }
         super.update(timeStamp);
     }
